A refresh throws away every offer that has not launched yet, so a screen has no way to announce what is coming, even though the server has already sent that information.

Listeners should be able to receive the not-yet-launched offers from each successful refresh on a stream of their own, soonest launch first, and get an empty list when there are none. Both lists from one refresh must be judged at the same moment, so that no offer appears in both or is lost between them. The existing offers stream must keep delivering only live offers, and failures must still arrive where they do now.

When a response arrives, refreshOffers passes it.data to removeExpiredAndFutureOffers and publishes the result on offersSubject. That function removes an offer for either of two reasons: its launch date is later than the synchronised time, or its expiry is earlier than it. The two reasons mean different things to a user, because an expired offer is of no further use while a future one is worth announcing. Today both are dropped in the same loop, and nothing downstream can learn that a future offer was in the response.

The need is therefore a second output, not a looser filter. Letting future offers through on offersSubject would be the shortest route, but its listeners would then show offers that cannot be used yet. MainActivity adds something from OffersServices to its compositeDisposable, probably a subscription to one of these subjects, and it should not have to start filtering. A separate upcomingOffersSubject leaves that contract alone, and anyone who does not subscribe to it notices nothing, since a PublishSubject simply drops items that have no observer.

A second request made only for upcoming offers would also work, but it would fetch the same data again and could return a list that disagrees with the first. One response already holds everything, so I split it inside the existing map step and hand both lists on as a Pair. The subscriber then publishes the live offers first and the upcoming ones right after. An exception during the split still ends up in offersErrorSubject, as one thrown in the map step does now, so the new subject needs no error counterpart.

The order of work inside map matters. removeExpiredAndFutureOffers edits the list in place through its iterator and returns the same instance, so by the time it finishes the future offers are gone from it.data. The upcoming offers have to be picked first, into a new list, and only then may the removal run. A comment at that spot should say so, because swapping the two lines would compile and would always give an empty upcoming list.

The clock is the other trap. The present condition calls TimeManager.getCurrentSynchronizedTime() up to twice per offer, and a separate selection would add yet another reading. Take an offer that launches at 1001: if the selection reads 1000 and the removal later reads 1001, the offer is published as upcoming and as live. I read the time once in refreshOffers and pass it to both functions. The removal function gets it as a parameter that defaults to the current synchronised time, so Kotlin code that passes only a list still compiles. This also settles a small oddity for an offer that expires at 1000: today it can pass the launch check at 1000 and fail the expiry check at 1001, whereas a single reading of 1000 keeps it.

As a full example, let the time be 1000 and the response hold A with launch 500 and expiry 1000, B with launch 1500, C with launch 1200, and D with launch 100 and expiry 900. With the clock steady at 1000, the present lines publish only A, and B, C and D vanish. With the new lines offersSubject still gets A, and upcomingOffersSubject gets C and then B. D appears nowhere, because it has launched and has expired.

The boundary has to match the removal exactly. An offer is removed as future when now is less than its launch time, so upcoming must mean a launch time strictly greater than now, and a launch at exactly 1000 counts as launched. I look only at the launch date. The present condition short-circuits and never reads expireDate for an unlaunched offer, so reading it in the selection could make a refresh fail on data that it accepts today. The sort is stable, so offers with equal launch times keep the order of the response.

Tests can call both functions with a fixed time, which the removal does not allow now. They should pin the launch boundary at 999, 1000 and 1001, the soonest-first order, and the fact that the selection leaves its input list untouched. A test of refreshOffers should check that a response without future offers still publishes an empty upcoming list, so that a screen can clear old entries.

@@ -2,7 +2,8 @@
  * Loads and redeems offers on the IO scheduler and pushes results or errors into separate hot
  * subjects that do not replay, so listeners must subscribe before a call. Offer lists are filtered
  * against the synchronised clock before publishing, keeping only offers already launched and not
- * yet expired.
+ * yet expired. Offers that have not launched yet are published on a subject of their own, judged
+ * at the same instant.
  */
 package com.belletix.services.offers
 
@@ -19,6 +20,13 @@
 object OffersServices {
 
     val offersSubject: PublishSubject<List<Offer>> = PublishSubject.create()
+
+    /**
+     * Offers whose launch date is still ahead, soonest launch first. Every successful refresh
+     * publishes here right after [offersSubject], with an empty list when nothing is upcoming.
+     * A failed refresh is reported on [offersErrorSubject] only.
+     */
+    val upcomingOffersSubject: PublishSubject<List<Offer>> = PublishSubject.create()
     val offersErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     val redeemSubject: PublishSubject<ResponseGenericSingleData<Winning>> = PublishSubject.create()
@@ -32,9 +40,17 @@
     fun refreshOffers() {
         offersAPI.getOffers()
                 .subscribeOn(Schedulers.io())
-                .map { removeExpiredAndFutureOffers(it.data) }
-                .subscribe({
-                    offersSubject.onNext(it)
+                .map {
+                    // One clock reading for both lists, so an offer that launches right now
+                    // cannot end up in both of them or in neither.
+                    val now = TimeManager.getCurrentSynchronizedTime()
+                    // The removal below edits the list in place, so pick the upcoming offers first.
+                    val upcoming = findUpcomingOffers(it.data, now)
+                    Pair(removeExpiredAndFutureOffers(it.data, now), upcoming)
+                }
+                .subscribe({ (current, upcoming) ->
+                    offersSubject.onNext(current)
+                    upcomingOffersSubject.onNext(upcoming)
                 }, {
                     offersErrorSubject.onNext(it)
                 })
@@ -44,20 +60,33 @@
      * 1. if the launch date is later than current time
      * 2. if expire time is before now
      */
-    internal fun removeExpiredAndFutureOffers(offers: MutableList<Offer>): List<Offer> {
+    internal fun removeExpiredAndFutureOffers(
+            offers: MutableList<Offer>,
+            now: Long = TimeManager.getCurrentSynchronizedTime()
+    ): List<Offer> {
         // Removing through the iterator edits the list in place without a concurrent modification
         // error, and the same list instance is returned.
         val offersIterator = offers.listIterator()
         while (offersIterator.hasNext()) {
             val item = offersIterator.next()
             // Both bounds are inclusive: with now at 1000, launch 1200 is removed, expiry 900 is
-            // removed, and launch 500 with expiry 1000 is kept. The clock is read twice, so the
-            // two checks may see different instants.
-            if (TimeManager.getCurrentSynchronizedTime() < item.launchDate.time
-                    || TimeManager.getCurrentSynchronizedTime() > item.expireDate.time)
+            // removed, and launch 500 with expiry 1000 is kept. All offers are checked against
+            // the same instant.
+            if (now < item.launchDate.time || now > item.expireDate.time)
                 offersIterator.remove()
         }
         return offers
+    }
+
+    /**
+     * Pick the offers that launch after [now], soonest launch first. The result is a new list and
+     * the given one is left unchanged.
+     */
+    internal fun findUpcomingOffers(offers: List<Offer>, now: Long): List<Offer> {
+        // With now at 1000, launch 1200 is upcoming, while launch 1000 counts as launched.
+        return offers
+                .filter { it.launchDate.time > now }
+                .sortedBy { it.launchDate.time }
     }
 
     fun redeemOffer(id: Long) {
